The multipart form endpoints in the request interface (refund submission, comment submission, feedback and avatar upload) only take a fixed list of text fields. Each field is a separate positional parameter. If the server starts accepting another field, such as an extra note on feedback or refunds, it cannot be sent without changing the interface and every caller.

Each of these four forms should also be callable with an open set of named text fields alongside the files. The avatar upload should also accept the request address from the caller. The existing methods must keep working unchanged.

Today `getRefund`, `getCommitComment` and `getFeedback` are `@Multipart @POST` methods with one `@Part("name") RequestBody` parameter per form field, followed by `@Part List<MultipartBody.Part> bodys` for the images. The avatar method `getUpdateUser` with `uid`, `sid` and `file` parts works the same way. It also pins its path to `"?url=user/update"` in the annotation, while almost every other method in this interface takes the address through `@Url`. The field set of each form is therefore part of the Java signature. Sending one more text field means a new parameter, which breaks every call site. Comment submission already has nine text parameters, which also makes calls easy to get wrong positionally.

Retrofit already handles the optional side. A `null` `RequestBody` given to a `@Part` parameter is skipped. For example, calling `getFeedback` with `title` as `null` sends three text parts (`token`, `type`, `content`) plus the files. So the real gap is adding fields, not omitting them. Retrofit's `@PartMap` on a `Map<String, RequestBody>` covers that. Every entry becomes a `form-data` part named by its key, with the same part headers a `@Part("key") RequestBody` produces. On the wire a map holding `token`, `type`, `content` and `title` looks exactly like the current four-part feedback call. With a fifth entry, the server simply receives five text parts and the images.

I could instead append one more nullable `@Part` parameter to each existing method. That changes arities that callers rely on, and it only moves the problem to the next field. I could also build a whole `MultipartBody` by hand and send it as `@Body`. That would push part construction into every caller and discard the per-file `List<MultipartBody.Part>` style the screens probably already use. The best fit is a map-based variant next to each fixed one, keeping the same method name, return type and `@HeaderMap`/`@Url` parameters. The file already overloads `getUpdateUser`, so overloading matches its style. Callers can move over one screen at a time, and code that calls the fixed versions compiles and behaves exactly as before.

For the avatar form, the map variant also takes `@Url`. That makes it the only avatar method whose address comes from the caller, in line with the rest of the interface. Its return type stays `DataBeanT<Integer>`, like the fixed multipart `getUpdateUser`. The existing `postPicFile` `Call` method stays untouched.

The file needs one new import, `retrofit2.http.PartMap`. The variants go directly beneath their fixed counterparts so each form's two entry points sit together. Each variant gets a comment in the file's style that lists the field names the fixed method sends, so callers know which keys the server already expects.

There are a few edge cases. Retrofit rejects a `null` key or a `null` value inside a `@PartMap` with an `IllegalArgumentException` when the request is built, so callers must leave out absent fields instead of mapping them to `null`. That differs from the fixed methods, where `null` silently skips the part, and the comments should say so. Part order follows the map's iteration order, so a `LinkedHashMap` keeps the familiar order, although form parsing on the server probably does not depend on it. Overload resolution is unambiguous for typed arguments. The new `getUpdateUser` is `(Map, String, Map, Part)`, against `(Map, RequestBody, RequestBody, Part)` and the three-argument `@Body` form. Only bare `null` literals in both the second and third positions could confuse the compiler, and existing calls probably pass typed `RequestBody` values.

A test against a mock web server should pin down the wire format. A refund sent through the map variant with `token`, `order_id`, `refund_sn`, `refund_type`, `reason_id` and `refund_description` should produce the same six named parts as the fixed `getRefund` with the same bodies. An extra map entry should appear as one more `form-data` part. A map containing a `null` value should fail fast rather than send a partial form.

Nothing else in the interface is affected. The `@Body` endpoints, the GET endpoints and all return types stay as they are, and `retrofit.create(RequestServes.class)` keeps working because every new method is a valid Retrofit declaration.

@@ -78,6 +78,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -236,6 +237,14 @@
                                                           @Part("refund_type") RequestBody refund_type,
                                                           @Part("reason_id") RequestBody reason_id,
                                                           @Part("refund_description") RequestBody refund_description,
+                                                          @Part List<MultipartBody.Part> bodys);
+
+    //退款提交（表单字段以字段名为键传入，可携带新增字段；不需要的字段不要放入，值不能为null）
+    //已有字段：token、order_id、refund_sn、refund_type、reason_id、refund_description
+    @Multipart
+    @POST
+    Observable<DataListBeanT<RefundReasonBean>> getRefund(@HeaderMap Map<String, String> headers, @Url String url,
+                                                          @PartMap Map<String, RequestBody> fields,
                                                           @Part List<MultipartBody.Part> bodys);
 
     //提交评论
@@ -253,6 +262,14 @@
                                                             @Part("is_anonymous") RequestBody is_anonymous,
                                                             @Part List<MultipartBody.Part> bodys);
 
+    //提交评论（表单字段以字段名为键传入，可携带新增字段；不需要的字段不要放入，值不能为null）
+    //已有字段：token、object_id、object_type、user_name、order_id、content、rank、rec_id、is_anonymous
+    @Multipart
+    @POST
+    Observable<DataListBeanT<AddressBean>> getCommitComment(@HeaderMap Map<String, String> headers, @Url String url,
+                                                            @PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> bodys);
+
     //意见反馈
     @Multipart
     @POST
@@ -263,6 +280,14 @@
                                             @Part("title") RequestBody title,
                                             @Part List<MultipartBody.Part> bodys);
 
+    //意见反馈（表单字段以字段名为键传入，可携带新增字段；不需要的字段不要放入，值不能为null）
+    //已有字段：token、type、content、title
+    @Multipart
+    @POST
+    Observable<DataBooleanBean> getFeedback(@HeaderMap Map<String, String> headers, @Url String url,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> bodys);
+
     //退款列表
     @POST
     Observable<RefundListBean> getRefundOrderList(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
@@ -401,6 +426,14 @@
                                                  @Part("sid") RequestBody sid,
                                                  @Part MultipartBody.Part file);
 
+    //更新用户头像（上传地址与表单字段由调用方传入；不需要的字段不要放入，值不能为null）
+    //已有字段：uid、sid
+    @Multipart
+    @POST
+    Observable<DataBeanT<Integer>> getUpdateUser(@HeaderMap Map<String, String> headers, @Url String url,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
     /*更新用户头像*/
     @Multipart
     @POST("?url=user/update")
